The default `onCreate` in `Channel` posts init success for whatever activity it receives, even one that is already finishing. A typical case is a second launcher instance that calls `finish()` on itself before it forwards `onCreate`. Listeners then react to an init event tied to a screen that is going away, and may start login or open a dialog on it.

An activity that is finishing or destroyed should produce no init success. Channels whose setup completes later should be able to rely on the same rule. Live activities, `logout` and `onExit` must behave as they do today, and the comments should state which results still arrive during closing.

The default `onCreate` has a single statement, `OmniBus.postInitSuccess()`. It never looks at `activity` or `savedInstanceState`, so every forwarded `onCreate` counts as a successful init. That is right for an ordinary launch, where the base channel has no platform setup to wait for. It is wrong when the activity is already closing, because the event tells listeners to go on with a screen that will not be there.

The case is easy to reach on Android. A launcher activity can be started a second time on top of an existing task, and the usual remedy is to check `isTaskRoot` in its `onCreate` and call `finish()`. If the host still forwards `onCreate` to the channel afterwards, the channel receives an activity whose `isFinishing` is true. A listener that responds to init success by starting login or showing a dialog then works against a dying window, and showing a dialog there can throw a `BadTokenException`.

Two inputs show the difference. For a fresh activity, `isFinishing` and `isDestroyed` are both false, so init success is posted now and will still be posted, synchronously inside `onCreate`. For the duplicate launcher activity, `isFinishing` is true: today the event goes out anyway, while with the new check the method returns before it reaches `OmniBus`. The surviving activity needs no compensation, because its own `onCreate` has its own chance to post.

I could put the check straight into `onCreate`, but the comment there already tells channels with slower setup to override the method and post once they are ready. Those channels are more exposed, since the user can leave or rotate the device while the setup runs. I therefore put the rule in a protected method, `postInitSuccessIfAlive`, which `onCreate` calls and which a subclass can call from its own completion handler. `OmniChannel` overrides `onCreate`, and it still compiles because no existing signature changes. If it posts init success directly instead of calling super, it keeps its present behaviour until it adopts the new method.

The late call is also the reason for testing `isDestroyed` besides `isFinishing`. When an activity is recreated for a configuration change, the old instance is destroyed without having been finished, so `isFinishing` alone would let a late result through. The replacement instance goes through `onCreate` itself, so a channel that starts its setup there will report for the new one. A channel that runs its setup only once has to pass the current activity, and the comment on the method says so. `isDestroyed` needs API level 17, which the project's minimum SDK probably satisfies, but that should be checked.

I considered applying the same check to `logout` and `onExit`, and decided against it. The LOGOUT result describes the account, not a screen, so dropping it could leave the game believing that the player is still signed in. `onExit` is handed a callback by a caller who waits for the answer, and its comment promises a reply. Both keep their code, and I only extend their comments so that the difference reads as a decision and nobody later copies the check there.

One limit remains. The check sees only the state at the moment of the call, so a host that forwards `onCreate` first and calls `finish()` afterwards still gets the event. A host could also finish a splash activity before forwarding its `onCreate` and still expect init success from it. It would now have to rely on the next activity's `onCreate`, which is probably forwarded as well, but that is worth checking in the host integration.

A test should use a minimal concrete channel and pin down that `onCreate` posts init success once for a live activity and not at all for a finishing one. It should also call `postInitSuccessIfAlive` with an activity that is destroyed but not finishing and expect no event. Finally, with a finishing activity, `logout` should still post LOGOUT and `onExit` should still answer `false`.

@@ -2,11 +2,12 @@
  * Gives a channel subclass a default for each callback it inherits from IChannel here, covering
  * the lifecycle, account, payment, ad, data-report and share calls, so the subclass overrides only
  * what its platform needs. Most bodies do nothing. A few still produce a result, so a caller
- * waiting on them gets an answer: onCreate posts init success through OmniBus, logout posts a
- * LOGOUT account result, and onExit answers its callback at once. Queries return a negative
- * default: false, an empty array or an empty string. A subclass that overrides onCreate or logout
- * without calling super no longer posts those events, so any listener waiting for them depends on
- * the subclass posting them.
+ * waiting on them gets an answer: onCreate posts init success through OmniBus unless the activity
+ * is already closing, logout posts a LOGOUT account result, and onExit answers its callback at
+ * once. Queries return a negative default: false, an empty array or an empty string. A subclass
+ * that overrides onCreate or logout without calling super no longer posts those events, so any
+ * listener waiting for them depends on the subclass posting them. A subclass that posts init
+ * success itself should do so through postInitSuccessIfAlive.
  */
 package com.velberia.shiyou.omnisdk.core.channel
 
@@ -95,10 +96,26 @@
     }
 
     /**
-     * Posts init success as soon as the activity is created, with no platform setup behind it. A
-     * channel whose setup finishes later should override this and post only once it is ready.
+     * Posts init success as soon as the activity is created, with no platform setup behind it. An
+     * activity that is already finishing, such as a second launcher instance that closes itself,
+     * gets no event. A channel whose setup finishes later should override this and call
+     * [postInitSuccessIfAlive] only once it is ready.
      */
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        postInitSuccessIfAlive(activity)
+    }
+
+    /**
+     * Posts init success unless [activity] is finishing or destroyed, because listeners would then
+     * start login or open dialogs on a screen that is going away. Nothing is kept for later: the
+     * next activity posts from its own onCreate. A channel that runs its setup only once must
+     * therefore pass the activity that is current when the setup completes.
+     */
+    protected fun postInitSuccessIfAlive(activity: Activity) {
+        // A configuration change destroys an activity without finishing it, so both are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         OmniBus.postInitSuccess()
     }
 
@@ -174,7 +191,9 @@
 
     /**
      * Answers the callback synchronously with false, so the exit flow gets a reply even when the
-     * channel shows no exit dialog of its own.
+     * channel shows no exit dialog of its own. Unlike init success, the reply is also given while
+     * the activity is finishing, because the caller waits on the callback it passed in. A caller
+     * that opens its own dialog has to check the activity first.
      */
     override fun onExit(activity: Activity, callback: ExitCallback) {
         callback.onExit(false)
@@ -238,6 +257,8 @@
         // Reports LOGOUT as succeeded without contacting any channel service. Login, switchAccount
         // and deleteAccount post nothing by default, so a channel with a real account system
         // should override all four together.
+        // The result is posted even when the activity is finishing, because it describes the
+        // account and not one screen.
         OmniBus.postAccountChannelSuccess(AccountResult.Type.LOGOUT)
     }
 
